The bus stop collection tests trust the "取消收藏成功" toast. Nothing checks that a removed stop can be collected again, or that collecting a stop picked on a line leaves the first stop uncollected. Cover both, so that a lost removal or a stray collect fails.

Both collection tests end the same way: a fresh ZhanDianDetailActivity is started, title_bar_right_img is clicked, and the latest toast must be "取消收藏成功". That proves the stop was collected when the screen opened, because the same button collects or removes depending on that state. It does not prove that the state changed afterwards, since the toast only reports what the screen believes. In the test for a stop picked on a line, the comment also concludes that the collect went to 科学城 rather than to 临园路, yet only 科学城 is ever looked at.

The button itself is the best probe. A click on a fresh screen answers "收藏成功" when the stop was not collected and "取消收藏成功" when it was, so one more start and click reads the stored state through the same path a user takes. I prefer that to asking the stub directly, which would tie the tests to how it keeps its data. In the first test I reopen the same intent. In the second I open 临园路 through busStop(), so the intent is new and carries nothing from the earlier screen.

Suppose a removal shows its toast but is never stored. Today the first test passes on "取消收藏成功". With the extra check, the next screen still finds the stop collected, its click answers "取消收藏成功" again, and the expected "收藏成功" fails. Suppose instead that the collect lands on both stops. Today the second test passes, because 科学城 is removed as expected. With the extra check, the click on 临园路 answers "取消收藏成功" where "收藏成功" is expected.

Probing this way collects the stop as a side effect, and the stub probably keeps that between tests. So each probe has to be followed by one more fresh screen that removes the stop again, with its toast checked too. Otherwise whichever test runs second would start with 临园路 already collected and fail for the wrong reason. The existing checks stay as they are, and the one-second settle after each click matches the clicks already there.

@@ -395,6 +395,16 @@
         stop.findViewById(R.id.title_bar_right_img).performClick();
         settle(1000);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // The removal was kept too: the next instance can collect the stop again. The last one
+        // removes it, so that no other test finds it collected.
+        stop = start(ZhanDianDetailActivity.class, intent);
+        stop.findViewById(R.id.title_bar_right_img).performClick();
+        settle(1000);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        stop = start(ZhanDianDetailActivity.class, intent);
+        stop.findViewById(R.id.title_bar_right_img).performClick();
+        settle(1000);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -436,6 +446,16 @@
         // A new screen for stop-2 sees it as collected, so removal succeeds; that shows the
         // earlier collect went to 科学城 rather than to 临园路.
         stop = start(ZhanDianDetailActivity.class, new Intent().putExtra("name", "科学城").putExtra("busnames", "1路;9路").putExtra("uid", "stop-2"));
+        stop.findViewById(R.id.title_bar_right_img).performClick();
+        settle(1000);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // 临园路 itself was left uncollected, so a click there still collects it; the click after
+        // that removes it, so that no other test finds it collected.
+        stop = start(ZhanDianDetailActivity.class, busStop());
+        stop.findViewById(R.id.title_bar_right_img).performClick();
+        settle(1000);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        stop = start(ZhanDianDetailActivity.class, busStop());
         stop.findViewById(R.id.title_bar_right_img).performClick();
         settle(1000);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
